On the Axis2 server side, the incoming correlation id is only ever taken from the HTTP header CorID. If a caller or gateway in front of the service sends the id under another header name, the value is ignored and the transaction cannot be tied to its caller. Operators should be able to list further header names in the system property axis2.server.correlation.extraHeaders, separated by commas or whitespace. CorID must stay first choice, with the others tried in the order given when it is missing or empty. Without the property, behaviour must stay as it is today.

The tracer asks the context object for one header by calling getHeader reflectively with the literal "CorID". If the result is non-null and not an empty String, it becomes the argument of a new CorrelationId. Any other result is treated as no header, and the class comment says a fresh id is then created only if SOAP read is disabled. So an id that arrives under a different name is never looked at, and the request ends up with a fresh id or with whatever the SOAP side supplies. The cause is simply that the name is fixed at the point of the lookup.

I want the name to become a short ordered list with CorID always at its head. Letting an operator replace CorID outright would be simpler, but it would break correlation with callers that already send CorID as soon as somebody sets the option for one unusual gateway. Adding names after it means the option can only fill a gap: a request with a usable CorID gives the same id whatever the property holds.

For the source of the list, the constructor receives an AttributeListing, which looks tempting. I do not know from here which attributes reach this tracer or how they are meant to be read, so relying on it would need checking elsewhere. A system property needs only the standard library and can be set on the server's command line. I read it once per tracer instance, in a field initialiser, so no request pays for parsing; the price is that a change takes effect only for tracers built afterwards, which in practice probably means a restart. Reading a property can throw SecurityException under a restrictive security manager, and that must not stop a tracer from being constructed when it works today, so in that case I fall back to CorID alone.

Parsing can stay very small. I put CorID and a comma in front of the property value and split on runs of commas and whitespace. With the property unset the text is "CorID," and the split gives just CorID, because trailing empty strings are dropped. With "X-Corr-A, X-Corr-B" it gives CorID, X-Corr-A and X-Corr-B. Doubled commas and stray blanks fall inside one separator run, so no empty name can reach getHeader. Whitespace is safe as a separator because an HTTP header name cannot contain it.

Take a request with no CorID and with X-Corr-A set to "abc123". Today getHeader is asked for CorID, gives null, and "abc123" is never read. With the property set to "X-Corr-A", the lookup gets null for CorID, moves on, finds "abc123" and that becomes the correlation id. If the same request also carries CorID "id-7", both the present lines and the new ones adopt "id-7", and the second header is not even queried.

The emptiness rule has to move into the lookup, since it now decides whether to try the next name as well as whether anything was found. I keep it exactly as it is: an Object comparison with an empty String, so a header of only blanks still counts as present and is adopted. The lookup returns null when every name fails, so the caller needs just a null test and an empty CorID ends in the same place as before. An exception from the reflective call still propagates out of the method, and it also ends the search, which seems right because a context without a working getHeader would fail for every name. The class comment mentions only CorID, so it has to describe the option too.

A test should pin down that with no property only CorID is requested, that a non-empty CorID wins over a configured header, that an empty CorID falls through to the next name, and that names are tried in the order given. It should also cover a value with blanks and doubled commas. Since the property is read at construction, each case has to set it before building the tracer and clear it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads a CorID HTTP header from invocation parameter 0 when HTTP read is enabled and adopts it as
- * the current correlation id. When the header is missing or empty, a fresh id is created only if
+ * Reads the correlation id HTTP header from invocation parameter 0 when HTTP read is enabled and
+ * adopts it as the current correlation id. The header is CorID; the system property
+ * axis2.server.correlation.extraHeaders can name further headers that are tried when CorID is
+ * missing or empty. When every header is missing or empty, a fresh id is created only if
  * SOAP read is disabled. Errors from the reflective call are reported through
  * WSMUtils.handleException.
  */
@@ -14,6 +16,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class Axis2ServerHTTPCorrelationTracer extends WSCorrelationTracer {
+
+    private static final String DEFAULT_HEADER_NAME = "CorID";
+    // Optional list of further header names, separated by commas or whitespace.
+    private static final String EXTRA_HEADERS_PROPERTY = "axis2.server.correlation.extraHeaders";
+
+    // Header names in the order in which they are tried; the default always comes first.
+    private final String[] headerNames = readHeaderNames();
 
     public Axis2ServerHTTPCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification fProbeIdentification,
                                             Object sampleTracedObject) {
@@ -33,6 +42,29 @@
         }
     }
 
+    private static String[] readHeaderNames() {
+        String extraNames = "";
+        try {
+            extraNames = System.getProperty(EXTRA_HEADERS_PROPERTY, "");
+        } catch (SecurityException e) {
+            // The option may not be read here, so only the default header is tried.
+        }
+        return (DEFAULT_HEADER_NAME + "," + extraNames).split("[\\s,]+");
+    }
+
+    private Object findCorrelationHeader(Object context) throws Exception {
+        for (String headerName : headerNames) {
+            Object header = WSMUtils.invokeMethodOnObject(context, "getHeader",
+                    new Class[]{String.class}, new Object[]{headerName});
+            // The result is compared as an Object, so only an actual empty String counts as empty;
+            // any other non-null value is returned and taken through toString by the caller.
+            if (header != null && !header.equals("")) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     protected void getCorrelationInfoFromHttpHeaders(Object context, boolean isHTTPReadEnabled) throws Exception {
         if (isHTTPReadEnabled) {
             if ((logger != null) && (logger.isDebugEnabled())) {
@@ -40,11 +72,8 @@
                              +" data.getInvocationObject() "+context.getClass());
             }
 
-            Object header = WSMUtils.invokeMethodOnObject(context, "getHeader",
-                    new Class[]{String.class}, new Object[]{"CorID"});
-            // The result is compared as an Object, so only an actual empty String counts as empty;
-            // any other non-null value is taken through toString.
-            if (header != null && !header.equals("")) {
+            Object header = findCorrelationHeader(context);
+            if (header != null) {
                 new CorrelationId(header.toString());
 
                 if ((logger != null) && (logger.isDebugEnabled())) {
